The prize picker can be opened for editing with no option checked by default. The Done button is offered all the same, and pressing it straight away returns a gift-card prize with percentage 0, which is not one of the choices on the screen.

Done should only appear once an option is checked, and a group's settings permission must still be required where it is today. A selection the user has made should also survive the screen being recreated, so that Done does not vanish after a rotation. The read-only screen should offer its create-campaign button exactly as it does now.

In edit mode the screen decides whether to show the extended FAB from two things only: whether the mode allows it, and whether the group, if there is a gid, reports `canManageSettings`. Whether an option is checked plays no part. With `checkDefault` false nothing starts checked, so Done can be pressed with no selection. The click handler then gets -1 from `indexOfFirst`, and its own comment says that this maps to percentage 0. The caller receives `RESULT_OK` with a prize the user never chose.

The known callers probably do not reach this today. `CampaignComposeSettingsActivity` passes true for `checkDefault`, and `ViewCampaignProductsHandler` passes false but opens the screen read-only. Still, `createIntent` accepts an editable screen without a default, and that combination ought to work. An empty start is only useful if the user really has to choose.

One alternative is to leave Done visible and ignore the click when nothing is checked. That gives the user a button that does nothing, and explaining it would need a new message text. Another is to fall back to a default percentage on Done, but that defeats the purpose of passing `checkDefault` as false. Showing the FAB later fits the present code better, because the group observer already calls `setHasExtendedFab()` at some point after `onCreate` has set up the views. A late appearance is therefore nothing new for this screen.

I route both existing `setHasExtendedFab()` calls through one helper, `offerExtendedFab()`. In edit mode with nothing checked, it records in `fabPending` that the FAB is allowed but waiting for a selection. The click listener on the options checks that flag after `checkRatio` and offers the FAB then. The flag is cleared at that moment, so further taps on other options do not call `setHasExtendedFab()` again. Read-only mode skips the selection test, because its options are disabled and its button does not depend on one. Without that exception, the products handler's screen would lose its create button for good.

The order of events with a group needs care. If the user picks an option before the group arrives, `fabPending` is still false, so the tap shows nothing, and the observer offers the FAB later because an option is now checked. If the group arrives first, the flag is set and the tap completes the offer. The observer also clears the flag before it looks at each new group. A permission that is withdrawn while the screen waits for a selection therefore does not leave a stale offer behind. A FAB that is already showing is not taken away, which is also how the present observer behaves.

Recreation matters more once the button depends on the selection. The present `onCreate` only looks at the prize, and only when `checkDefault` is true. `TextRadioView` may or may not restore its own checked state, which I would have to check, but any such restore would normally come after `onCreate` and so too late for the FAB decision. I therefore save the checked position in `onSaveInstanceState` and apply it in `onCreate` before the prize's percentage is considered. A saved -1, or no saved state at all, falls outside the valid indices and leads to the same default handling as now.

Take an editable screen with no gid and `checkDefault` false. At present Done is there at once, and pressing it gives index -1 and percentage 0. Under the new code there is no Done until the user taps, say, the third option, which is index 2, and the result then carries 15. As a second example, take a prize of 10 percent where the user taps the 20 percent option and rotates the device. The present `onCreate` checks the option for 10 again, whereas the new one reads index 3 and checks 20.

Tests should pin down that Done is absent before a selection and present after the first tap, with and without a gid, and in both orders of tap and group arrival. They should also cover the read-only screen with `checkDefault` false, which must show its button without any selection. A recreation test should confirm that both the chosen option and Done come back. Finally, an editable screen with `checkDefault` true and no gid should still show Done immediately.

@@ -34,6 +34,7 @@
         const val EXTRA_CAN_CREATE_CAMPAIGN = "can_create_campaign"
         private const val EXTRA_READONLY = "readonly"
         private const val EXTRA_CHECK_DEFAULT = "check_default"
+        private const val STATE_CHECKED_INDEX = "checked_index"
 
         @JvmOverloads
         @JvmStatic
@@ -61,6 +62,11 @@
     private var template: CampaignTemplate? = null
 
     /**
+     * True while the FAB is allowed but held back because no option is checked yet.
+     */
+    private var fabPending: Boolean = false
+
+    /**
      * Position i stands for (i + 1) * 5 percent, so the five views cover 5 to 25; this order must
      * match radioIndexToPercentValue. It is lazy because binding only exists after onCreate
      * inflates it.
@@ -131,9 +137,12 @@
         template = getLargeData("serializable_campaign_template") as CampaignTemplate?
 
         val checkDefault = intent.getBooleanExtra(EXTRA_CHECK_DEFAULT, true)
-        // When checkDefault is false, no option starts checked, so a Done click with no selection
-        // sends percentage 0.
-        if (checkDefault) {
+        // A selection saved before a recreation wins over the prize's percentage. When checkDefault
+        // is false and no selection was saved, no option starts checked.
+        val savedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, -1) ?: -1
+        if (savedIndex in percentRadios.indices) {
+            checkRatio(percentRadios[savedIndex])
+        } else if (checkDefault) {
             checkRadioByPercentValue(prize.percentage)
         }
         if (readOnly) {
@@ -144,24 +153,51 @@
             percentRadios.forEach {
                 it.setOnClickListener { view ->
                     checkRatio(view as TextRadioView)
+                    if (fabPending) {
+                        offerExtendedFab()
+                    }
                 }
             }
         }
 
         // The FAB is offered when editing, or when campaign creation is allowed in read-only mode.
-        // With a gid, it waits for a group that can manage settings; with no gid, it is shown at
-        // once.
+        // With a gid, it waits for a group that can manage settings; with no gid, it is offered at
+        // once. In edit mode, offerExtendedFab also waits for a checked option.
         if (!readOnly || canCreateFRC) {
             if (!groupGid.isNullOrEmpty()) {
                 groupViewModel.observeGroup(this) { group: Group? ->
+                    // Each group decides anew, so an earlier permission does not linger.
+                    fabPending = false
                     if (group?.canManageSettings == true) {
-                        setHasExtendedFab()
+                        offerExtendedFab()
                     }
                 }
             } else {
-                setHasExtendedFab()
-            }
-        }
+                offerExtendedFab()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex())
+    }
+
+    /**
+     * Shows the FAB, or in edit mode holds it back until the user checks an option.
+     */
+    private fun offerExtendedFab() {
+        fabPending = !readOnly && findCheckedIndex() < 0
+        if (!fabPending) {
+            setHasExtendedFab()
+        }
+    }
+
+    /**
+     * Returns the position of the checked option in percentRadios, or -1 if nothing is checked.
+     */
+    private fun findCheckedIndex(): Int {
+        return percentRadios.indexOfFirst { button -> button.isChecked }
     }
 
     /**
@@ -191,8 +227,8 @@
             setResult(
                 RESULT_OK,
                 Intent(intent).apply {
-                    // This is -1 if nothing is checked, which maps to percentage 0.
-                    val checkedRadioIndex = percentRadios.indexOfFirst { button -> button.isChecked }
+                    // Done is only offered once an option is checked, so this is a valid position.
+                    val checkedRadioIndex = findCheckedIndex()
                     // copy keeps every other prize field and forces the gift-card type and
                     // provider.
                     val prize = prize.copy(
